The byte layout of the 32-byte table header is spelled out separately in several parts of the class: where the arrays are allocated, where the size is added up, where the fields are read, and again as a bare number where the checksum is written back. These have to agree, but nothing makes them, so a format change could easily put the checksum in the wrong place. State the layout once and have everything follow it, and decode 16-bit values in one correct way. Callers must see the same sizes, values and written bytes as today.

The header is a fixed run of eight fields, and the class currently knows its shape in four independent ways. The constructor holds the field sizes as literals, getSize adds up the array lengths, populateData encodes the order through the sequence of its loops, and updateChecksum carries the number 8 with a comment explaining how it was worked out. All four agree today, so nothing is wrong in the output. The weakness is that the agreement is kept by hand.

The most fragile of the four is the checksum position. updateChecksum adds 8 to rawOffset because signature, tableversion and length take 4, 2 and 2 bytes. If any of those sizes changed in the constructor, populateData would follow automatically, because its running iOffset depends on the array lengths, but the write would still land 8 bytes in. The reader and the writer would then disagree about where the checksum lives, and the write would overwrite part of some other field.

The order is easy to misread too. The constructor allocates checksum before length, and getSize lists them in that sequence as well, while populateData reads length first. Only the last of these determines the real layout, and a comment in the middle of the loops has to point that out. Someone learning the format from the constructor would put the checksum at byte 6 instead of byte 8.

I want one table of sizes and offsets at the top of the class, with each offset defined as the previous offset plus the previous size. The offsets then come out as 0, 4, 6, 8, 10, 12, 13 and 16, and the total is 16 plus 16, which is 32. Writing them as sums rather than as literals matters: a changed size moves every later field and the total along with it, so there is only one number to touch. I keep the constants private, because nothing outside needs them and the size is already available through getSize.

A smaller option is to replace the 8 with signature.length + tableversion.length + length.length. That removes the bare number, but the order would still be stated once in the loops and once in that sum, so the two could still drift apart. Another option is to have populateData remember the checksum position as it passes over it. That adds mutable state for something that is constant in the format, and it hides the layout even further inside the reading code.

With offsets available, the eight copy loops no longer need a shared counter. Each does the same thing with a different array, so a single readField that takes the target array and the offset within the header covers them all. It reads from rawData at rawOffset, which populateData sets before the first field is read. I keep a plain byte loop there instead of System.arraycopy, so that a buffer that is too short still fails at the first missing byte, with the bytes before it already copied, just as it does now.

The arrays themselves stay, with the same names, types and sizes, since other code may read them directly. The constructor still has to allocate them before calling populateData, because readField takes its byte count from the array it is given. One thing does shift in theory: if someone replaced one of these arrays with one of another length, getSize would now keep reporting 32 and later fields would no longer slide. That never describes a valid header, so I consider fixed positions the better behaviour there.

The 16-bit decoding has the same sort of duplication. getLength and getNumberOfEntries each contain their own masked low-byte-first expression, and both are right. swapShort is meant to do the same job but masks neither byte, so a low byte of 0x80 or above is sign-extended and swamps the high byte. It also returns a short, which cannot represent values above 32767. Rather than keep two good copies next to one bad one, I give swapShort the masked form with an int result and let both getters call it. It is private, so changing its return type affects nobody outside the class.

Take length bytes 0xF0 and 0x01. The present getLength computes 0xF0 | 0x100, which is 496. The present swapShort on the same bytes turns 0xF0 into -16, and OR-ing 0x100 into that leaves -16. If I had pointed the getters at swapShort as it stands, a table of 496 bytes would report a negative length. With the masked version, swapShort gives 496 and getLength returns the same 496 it does today. The simpler pair 0x20 and 0x01 gives 288 in all of these forms, which is exactly why it would not expose the difference.

For the write, take a header that starts at 64 in the buffer and a call to updateChecksum(0x1234). Today the local counter starts at 8, so 0x34 goes to index 72 and 0x12 to index 73. With the derived position, CHECKSUM_OFFSET is 4 + 2 + 2 = 8, and the two bytes go to the same indices in the same order. The local variable goes away too, which is welcome, because it bears the same name, dataoffset, as the value GetDataOffset returns, although the two have nothing to do with each other.

The code that builds the image creates this header at its current offset, moves on by getSize, clears the checksum with updateChecksum(0), and later stores the computed one using the value from getLength. So the size, the length and the place written all have to be exactly what they are now. The clearing write must hit the real checksum bytes as well; otherwise the old checksum would probably end up being counted in the new one.

Some comments have to move with the code. The explanation of the 8 in updateChecksum and the remark in populateData about length preceding checksum both describe dependencies that no longer exist, so they go. The sum written out above getSize is yet another copy of the layout, and I would sooner point to the table than leave figures there to go stale. The note about masking belongs with swapShort, where the masking now happens. The remark that the write reaches the caller's array remains true and stays.

A test should put a header at a non-zero offset in a larger buffer, with a different value in every byte, and check each array against the exact slice it should hold. That catches an error in any single offset, which an all-zero buffer or a header at position 0 could let through. It should also assert that getSize is 32, and that length and entry counts are right for a low byte above 0x7F, such as 496, and for a high byte above 0x7F, such as 0xFFFF giving 65535.

For the checksum, the test should compare the whole buffer before and after updateChecksum and require that only the bytes at 8 and 9 past the header start differ. Passing a value wider than 16 bits is worth a case as well, since the higher bits are dropped today and that must stay so. After that, reading the same buffer through a second header should yield the checksum bytes just written, which shows that reader and writer share one idea of the position.

@@ -10,6 +10,27 @@
 public class ILTHeader implements ImagePart {
 	// the following static value is the "QFIM" signature that the header starts with.
 	public static final byte[] ILT_HEADER = { (byte)0x51, (byte)0x46, (byte)0x49, (byte)0x4d };
+
+	// size in bytes of each header field, in the order the fields are stored.
+	private static final int SIGNATURE_SIZE = 4;
+	private static final int TABLEVERSION_SIZE = 2;
+	private static final int LENGTH_SIZE = 2;
+	private static final int CHECKSUM_SIZE = 2;
+	private static final int NOENTRIES_SIZE = 2;
+	private static final int CARDTYPEEXISTS_SIZE = 1;
+	private static final int IMAGEVERSION_SIZE = 3;
+	private static final int RESERVED2_SIZE = 16;
+
+	// offset of each field from the start of the header; each one starts where the previous ends.
+	private static final int SIGNATURE_OFFSET = 0;
+	private static final int TABLEVERSION_OFFSET = SIGNATURE_OFFSET + SIGNATURE_SIZE;
+	private static final int LENGTH_OFFSET = TABLEVERSION_OFFSET + TABLEVERSION_SIZE;
+	private static final int CHECKSUM_OFFSET = LENGTH_OFFSET + LENGTH_SIZE;
+	private static final int NOENTRIES_OFFSET = CHECKSUM_OFFSET + CHECKSUM_SIZE;
+	private static final int CARDTYPEEXISTS_OFFSET = NOENTRIES_OFFSET + NOENTRIES_SIZE;
+	private static final int IMAGEVERSION_OFFSET = CARDTYPEEXISTS_OFFSET + CARDTYPEEXISTS_SIZE;
+	private static final int RESERVED2_OFFSET = IMAGEVERSION_OFFSET + IMAGEVERSION_SIZE;
+	private static final int HEADER_SIZE = RESERVED2_OFFSET + RESERVED2_SIZE;
 
 
 	public byte[] signature;
@@ -29,51 +50,33 @@
 	 * their lengths.
 	 */
 	public ILTHeader (byte[] data, int iDataOffset) {
-		signature = new byte[4];
-		tableversion = new byte[2];
-		checksum = new byte[2];
-		length = new byte[2];
-		noentries = new byte[2];
-		cardtypeexists = new byte[1];
-		imageversion = new byte[3];
-		reserved2 = new byte[16];
+		signature = new byte[SIGNATURE_SIZE];
+		tableversion = new byte[TABLEVERSION_SIZE];
+		length = new byte[LENGTH_SIZE];
+		checksum = new byte[CHECKSUM_SIZE];
+		noentries = new byte[NOENTRIES_SIZE];
+		cardtypeexists = new byte[CARDTYPEEXISTS_SIZE];
+		imageversion = new byte[IMAGEVERSION_SIZE];
+		reserved2 = new byte[RESERVED2_SIZE];
 		rawData = null;
 		rawOffset = 0;	
 		populateData(data, iDataOffset);
 	}
 
 	/**
-	 * 4+2+2+2+2+1+3+16 = 32 bytes.
+	 * The sum of all field sizes in the layout above.
 	 */
 	public int getSize() {
-		int iSize=0;
-
-		iSize = signature.length + 
-				tableversion.length +
-				checksum.length +
-				length.length +
-				noentries.length +
-				cardtypeexists.length +
-				imageversion.length +
-				reserved2.length;
-		return iSize;
+		return HEADER_SIZE;
 	}
 
 	public int getLength() {
-		int iValue = 0;
-		// Low byte first and masked against sign extension, so bytes {0x20,0x01} give 0x0120 =
-		// 288.
-		iValue = (length[0] & 0x000000ff) | ((length[1] & 0x000000ff ) << 8 );
-
-		return iValue;
+		return swapShort(length);
 	}
 
 	public int getNumberOfEntries()
 	{
-		int iValue = 0;
-		iValue = (noentries[0] & 0x000000ff) | ((noentries[1] & 0x000000ff ) << 8 );
-
-		return iValue;
+		return swapShort(noentries);
 	}
 
     public byte[] getImageVersion()
@@ -88,54 +91,30 @@
         checksum[0] = (byte)(iNewChecksum & 0xff);
         checksum[1] = (byte)(( iNewChecksum & 0xff00) >> 8);
         
-        // The checksum follows signature (4), tableversion (2) and length (2), which puts it 8
-        // bytes past rawOffset.
-        int dataoffset = 8;
-        
         // Writes through the reference kept by populateData, so the caller's byte array changes as
         // well.
-        rawData[rawOffset + dataoffset++] = checksum[0];
-        rawData[rawOffset + dataoffset++] = checksum[1];        
+        rawData[rawOffset + CHECKSUM_OFFSET] = checksum[0];
+        rawData[rawOffset + CHECKSUM_OFFSET + 1] = checksum[1];
     }
 	
 	public void populateData (byte[] data, int iDataOffset) {
-		int iOffset=0;
-
 		rawData = data;
 		rawOffset = iDataOffset;
 		// read in the data into our new structure
-		for (int i=0; i < signature.length; i++) {
-			signature[i] = data[iDataOffset+iOffset];
-			iOffset++;
-		}
-		for (int i=0; i < tableversion.length; i++) {
-			tableversion[i] = data[iDataOffset+iOffset];
-			iOffset++;
-		}
-		// Length is read before checksum, matching the byte order that updateChecksum assumes.
-		for (int i=0; i < length.length; i++) {
-			length[i] = data[iDataOffset+iOffset];
-			iOffset++;
-		}
-		for (int i=0; i < checksum.length; i++) {
-			checksum[i] = data[iDataOffset+iOffset];
-			iOffset++;
-		}
-		for (int i=0; i < noentries.length; i++) {
-			noentries[i] = data[iDataOffset+iOffset];
-			iOffset++;
-		}
-		for (int i=0; i < cardtypeexists.length; i++) {
-			cardtypeexists[i] = data[iDataOffset+iOffset];
-			iOffset++;
-		}
-		for (int i=0; i < imageversion.length; i++) {
-			imageversion[i] = data[iDataOffset+iOffset];
-			iOffset++;
-		}
-		for (int i=0; i < reserved2.length; i++) {
-			reserved2[i] = data[iDataOffset+iOffset];
-			iOffset++;
+		readField(signature, SIGNATURE_OFFSET);
+		readField(tableversion, TABLEVERSION_OFFSET);
+		readField(length, LENGTH_OFFSET);
+		readField(checksum, CHECKSUM_OFFSET);
+		readField(noentries, NOENTRIES_OFFSET);
+		readField(cardtypeexists, CARDTYPEEXISTS_OFFSET);
+		readField(imageversion, IMAGEVERSION_OFFSET);
+		readField(reserved2, RESERVED2_OFFSET);
+	}
+
+	// Fills one field from the raw data, starting iFieldOffset bytes into the header.
+	private void readField(byte[] field, int iFieldOffset) {
+		for (int i=0; i < field.length; i++) {
+			field[i] = rawData[rawOffset + iFieldOffset + i];
 		}
 	}
 
@@ -168,11 +147,8 @@
 		return((int)dataoffset);
 	}
 
-	private short swapShort(byte[] data) {
-		short value = 0;
-
-		value = (short)((data[1] << 8) | data[0]);
-
-		return value;
+	// Low byte first and masked against sign extension, so bytes {0x20,0x01} give 0x0120 = 288.
+	private int swapShort(byte[] data) {
+		return (data[0] & 0x000000ff) | ((data[1] & 0x000000ff) << 8);
 	}
 }
